The element iterator over the chunked list is only half a ListIterator. nextIndex and previousIndex throw UnsupportedOperationException, so callers cannot tell how many elements lie before the cursor. Traversal also breaks on empty chunks. next can land on an empty chunk and read from it. previous throws a bare RuntimeException when the chunk before it is empty. hasPrevious looks at the first chunk instead of what actually precedes the cursor, so it can answer false while earlier elements exist.

The iterator should be a complete read-only ListIterator. Empty chunks should be skipped in both directions, hasPrevious should be accurate, and nextIndex and previousIndex should report the element's ordinal in stored order. add, set and remove stay unsupported.

The cursor here is a pair: chunkIndex picks a chunk from list.index, and offsetInChunk picks an entry inside it. next reads the entry at the cursor and bumps the offset. When the offset reaches the chunk's size, next rolls over to offset 0 of the following chunk. hasNext is simply chunkIndex < list.index.size(). That test is only right if the cursor never rests on an empty chunk. The rollover does not guarantee this: it moves one chunk forward and stops, whatever that chunk holds.

Take chunk sizes 2, 0 and 3, starting at the first element. The first next returns element 0 and leaves the offset at 1. The second returns element 1, sees offset 2 equal to size 2, and moves to chunkIndex 1, offset 0. hasNext says true, since 1 < 3. The third next then calls valueAt(0) on a chunk with nothing in it. Whatever Chunk does with that, it is not the third element, which is sitting in chunk 2.

previous has the mirror-image problem, and it admits it in its own comment. When the chunk before the cursor is empty, it throws a plain RuntimeException. With the same 2, 0, 3 layout and the cursor at chunk 2, offset 0, previous steps to chunk 1, finds size 0 and throws, even though element 1 is right there in chunk 0.

hasPrevious is wrong in a different way. It returns offsetInChunk > 0 || (chunkIndex > 0 && chunk 0 has entries). It asks about chunk 0, not about whatever precedes the cursor. Take sizes 0, 3, 4 with the cursor at chunk 2, offset 0, after walking through chunk 1. The current expression gives false, because chunk 0 is empty. Yet three elements precede the cursor.

nextIndex and previousIndex just throw. The iterator never tracks how far along it is, so it has nothing to report. Callers holding a PositionalListIterator have to keep their own counter if they want an ordinal, and that counter has no way to stay in sync with the empty-chunk quirks above.

I want to fix all of this through one invariant plus one counter. The invariant is that whenever chunkIndex < list.index.size(), offsetInChunk < that chunk's size. In other words, the cursor always points at a real element or sits exactly at the end. The counter is a new field holding the number of elements before the cursor, which is the ordinal next would return.

With the counter in place, nextIndex is the counter and previousIndex is the counter minus one, as the ListIterator contract asks. hasPrevious becomes simply counter > 0. That is exactly the condition under which some non-empty chunk or a non-zero offset lies behind the cursor.

To keep the invariant going forward, I replace the single-step rollover in next with a small private loop. While chunkIndex is in range and the offset equals that chunk's size, it moves to offset 0 of the next chunk. Repeating the existing rollover step is what lets it skip any run of empty chunks. hasNext can stay exactly as it is, because its test is now sound.

previous gets restructured around the same idea. If the offset is 0, it scans backwards from chunkIndex - 1 for the nearest chunk with entries. If it finds none, it throws NoSuchElementException, which is what the method already throws at the very front. Otherwise it sets the cursor to that chunk's size. Then it decrements the offset and the counter and reads the entry at the new offset. After this the cursor points at the element just returned, which satisfies the invariant, and a following next returns that same element, as a ListIterator should. The RuntimeException branch goes away; an empty preceding chunk is now stepped over instead.

For the constructor, I considered deriving the counter from list.size when the cursor starts past the end. But that field is used here only as a modification stamp, and I would be guessing that it always equals the element count. Summing sizes is safer. So the constructor adds up the sizes of chunks 0 through chunkIndex - 1 and then adds offsetInChunk. When chunkIndex equals the index size, offsetInChunk is still its default 0, so the sum comes out as the total. That costs one pass over the chunks ahead of the start. Creating an iterator is rare next to stepping it, and the passes over entries stay as they are. The existing checkElementIndex on the starting offset stays too, so a start that lands inside a chunk still has the invariant from the first step, and an invalid start still fails the way it does now.

I also considered keeping previous's RuntimeException and only fixing hasPrevious. That would leave hasPrevious and previous disagreeing: one would say an element exists, the other would refuse to return it. Skipping empty chunks in both directions is the only way the counter, hasNext and hasPrevious tell the same story. It also fits what the iterator is for: walking elements in stored order, where empty chunks are storage detail, not elements.

The index reported is an ordinal among stored elements, counted from the first stored element of the list. It is not the position key the constructor receives. Positions are probably sparse keys resolved through binarySearchIndex and toRelativeKey, so the two numbers generally differ. The header comment needs to say this. It also has to drop nextIndex and previousIndex from the unsupported list and mention that empty chunks are skipped. The two new methods call checkForComodification like the other navigation methods, so the comment's list of methods that throw ConcurrentModificationException grows to include them. add, set and remove keep throwing UnsupportedOperationException. The one caller builds the iterator from a list and a position, and that constructor signature does not change.

Revisiting the 2, 0, 3 layout under the new code: after two calls to next, the skipping loop carries the cursor past chunk 1 to chunk 2, offset 0, and nextIndex answers 2. The third next returns the first entry of chunk 2, and nextIndex becomes 3. A previous from there steps back to chunk 2, offset 0 and returns that same entry, then another previous scans past chunk 1 to chunk 0, offset 1, returns element 1 and leaves previousIndex at 0. For sizes 0, 3, 4 at chunk 2, offset 0, the counter is 3, so hasPrevious says true and previous returns the last entry of chunk 1.

Tests should pin down several things. Iterating forward across one or several consecutive empty chunks should yield every element exactly once, and hasNext should end false. Backward iteration across empty chunks should return the elements in reverse with no RuntimeException. hasPrevious should be true whenever the counter is positive, including when chunk 0 is empty. nextIndex and previousIndex should agree with a plain counter through mixed next and previous calls. An iterator created past the last chunk should report nextIndex equal to the element total, with hasPrevious true unless the list is empty. And nextIndex should throw ConcurrentModificationException after the list's size changes.

@@ -1,9 +1,11 @@
 /*
  * Walks the list's elements in stored order with a cursor made of a chunk number and an offset
- * inside that chunk, reading the list's ChunkIndex directly. It records the list's size at
- * creation, and next, previous, hasNext and hasPrevious throw ConcurrentModificationException once
- * that size changes. add, set, remove, nextIndex and previousIndex all throw
- * UnsupportedOperationException.
+ * inside that chunk, reading the list's ChunkIndex directly. Empty chunks are stepped over in both
+ * directions, and the iterator keeps the ordinal of the next element among all stored elements, so
+ * nextIndex and previousIndex report places in stored order rather than position keys. It records
+ * the list's size at creation, and next, previous, hasNext, hasPrevious, nextIndex and
+ * previousIndex throw ConcurrentModificationException once that size changes. add, set and remove
+ * throw UnsupportedOperationException.
  */
 package com.lanrobex.drawing;
 
@@ -17,6 +19,8 @@
 	private int expectedModCount;
 	private int chunkIndex;
 	private int offsetInChunk;
+	// Number of stored elements before the cursor, i.e. the ordinal next would return.
+	private int elementIndex;
 
 	@Override
 	public final void add(Object value)
@@ -33,13 +37,10 @@
 		Chunk chunk = (Chunk) list.index.valueAt(chunkIndex);
 		Serializable element = chunk.valueAt(offsetInChunk);
 		offsetInChunk ++;
-		// Moving past a chunk's last entry rolls the cursor to offset 0 of the next chunk, so
-		// hasNext turns false once chunkIndex reaches the index size.
-		if (offsetInChunk == chunk.size())
-		{
-			chunkIndex ++;
-			offsetInChunk = 0;
-		}
+		elementIndex ++;
+		// Moving past a chunk's last entry rolls the cursor on to offset 0 of the next non-empty
+		// chunk, so hasNext turns false once chunkIndex reaches the index size.
+		advancePastExhaustedChunks();
 		return element;
 	}
 
@@ -48,28 +49,22 @@
 	{
 		checkForComodification();
 		
-		Serializable element;
-		if (offsetInChunk > 0)
+		if (offsetInChunk == 0)
 		{
-			offsetInChunk --;
-			Chunk chunk = (Chunk) list.index.valueAt(chunkIndex);
-			element = chunk.valueAt(offsetInChunk);
+			// At the start of a chunk, previous steps back over any empty chunks to the last entry
+			// of the nearest preceding chunk that holds entries.
+			int previousChunk = chunkIndex - 1;
+			while (previousChunk >= 0 && ((Chunk) list.index.valueAt(previousChunk)).size() == 0)
+				previousChunk --;
+			if (previousChunk < 0)
+				throw new NoSuchElementException();
+			chunkIndex = previousChunk;
+			offsetInChunk = ((Chunk) list.index.valueAt(chunkIndex)).size();
 		}
-		else if (chunkIndex > 0)
-		{
-			// At the start of a chunk, previous steps back to the last entry of the preceding
-			// chunk; an empty preceding chunk throws RuntimeException.
-			chunkIndex --;
-			Chunk chunk = (Chunk) list.index.valueAt(chunkIndex);
-			if (chunk.size() > 0)
-				offsetInChunk = chunk.size() - 1;
-			else
-				throw new RuntimeException();
-			element = chunk.valueAt(offsetInChunk);
-		}
-		else
-			throw new NoSuchElementException();
-		return element;
+		offsetInChunk --;
+		elementIndex --;
+		Chunk chunk = (Chunk) list.index.valueAt(chunkIndex);
+		return chunk.valueAt(offsetInChunk);
 	}
 
 	@Override
@@ -92,6 +87,27 @@
 			this.offsetInChunk = chunk.binarySearchIndex(list.index.toRelativeKey(chunkIndex, position));
 			Preconditions.checkElementIndex(offsetInChunk, chunk.size(), "index");
 		}
+		
+		// Count the elements stored ahead of the cursor so nextIndex and previousIndex can report
+		// ordinals without walking the chunks again.
+		int before = 0;
+		for (int i = 0; i < chunkIndex; i ++)
+			before += ((Chunk) list.index.valueAt(i)).size();
+		this.elementIndex = before + offsetInChunk;
+	}
+
+	/*
+	 * Keeps the cursor on a real entry: while it sits at the end of a chunk (including an empty
+	 * one), it moves on to offset 0 of the following chunk, stopping at the index size.
+	 */
+	private void advancePastExhaustedChunks()
+	{
+		while (chunkIndex < list.index.size()
+				&& offsetInChunk == ((Chunk) list.index.valueAt(chunkIndex)).size())
+		{
+			chunkIndex ++;
+			offsetInChunk = 0;
+		}
 	}
 
 	private void checkForComodification()
@@ -111,19 +127,21 @@
 	public final boolean hasPrevious()
 	{
 		checkForComodification();
-		return offsetInChunk > 0 || (chunkIndex > 0 && ((Chunk) list.index.valueAt(0)).size() > 0);
+		return elementIndex > 0;
 	}
 
 	@Override
 	public final int nextIndex()
 	{
-		throw new UnsupportedOperationException();
+		checkForComodification();
+		return elementIndex;
 	}
 
 	@Override
 	public final int previousIndex()
 	{
-		throw new UnsupportedOperationException();
+		checkForComodification();
+		return elementIndex - 1;
 	}
 
 	@Override
